Our screen tests can check that the picker asks only for permissions declared in the manifest, but they stop there. No test can go on to what happens once the user allows or refuses, although refusal is an easy path to break. The check also works only for the picker, not for a screen that asks for permissions itself. Tests should be able to do both, and existing calls to the picker helper should keep working unchanged.

Today `opensPickerAskingDeclaredPermissions` builds the `PictureSelectorSupporterActivity`, idles the main looper, reads `lastRequestedPermission` from its shadow and compares that request with the manifest. The picker is a local variable and the function returns nothing, so a test has no way to continue with that picker instance. Robolectric only records the request in this setup, and no user is there to answer it. The code that handles an allowed or refused request therefore stays out of reach of this helper.

I split the job in two. `asksDeclaredPermissions` holds the manifest check for any `Activity` and gives back the permissions that were asked for. `answersPermissions` takes a Boolean and plays the user. The picker helper calls the first, and calls the second only when its new `granted` parameter is not null. Returning the picker from the helper would be the obvious alternative, but a JUnit 4 test written as an expression body around this call would then no longer return `Unit`, and JUnit rejects such test methods. An optional parameter with a null default avoids that risk, and a call without arguments still compiles and delivers no answer.

An answer has two sides, and both must agree. The application shadow has to grant or deny the names, because code may ask the system again with a permission check. The screen also has to receive `onRequestPermissionsResult` with the request code it used, the same names, and one result per name. If only the callback arrived, a screen that rechecks its permissions would see a contradiction. I idle the main looper afterwards so that work posted by the callback runs before the test looks at the outcome.

Suppose a screen asks for `CAMERA` with request code 7 and the manifest declares it. The present helper can check such a request only on the picker, and it ends after the assertion. With the new code, `answersPermissions(false)` denies `CAMERA` in the application shadow and calls `onRequestPermissionsResult` with 7, an array holding `CAMERA`, and an array holding `PERMISSION_DENIED`. With `true` the name is granted and the result is `PERMISSION_GRANTED`.

One failure looks different. When nothing has been requested, `lastRequestedPermission` is null, so the present code dies with a `NullPointerException` before it reaches `asked.isNotEmpty()`. The new code turns that case into an empty list, so the assertion fails with the message `[]`. The test still fails, but for the stated reason. `answersPermissions` goes through the same check, which is right because a device does not grant a runtime permission that the manifest leaves out.

The answer covers every name in the last request alike, so a mixed answer is not possible, and a follow-up request made by the callback stays unanswered until the test answers it. Tests that use this should pin down both answers for the picker, ideally inside `crashesDuring`, and check that its list is empty. How the picker itself reacts to a grant under Robolectric still has to be checked, since it probably starts loading media at that point.

@@ -24,13 +24,14 @@
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
-/** Opens the picker this activity started; it must ask only for permissions that the manifest declares. */
-internal fun Activity.opensPickerAskingDeclaredPermissions() {
+/**
+ * Opens the picker this activity started; it must ask only for permissions that the manifest declares.
+ * With [granted] given, the user then allows (true) or refuses (false) what it asked for.
+ */
+internal fun Activity.opensPickerAskingDeclaredPermissions(granted: Boolean? = null) {
     val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, opens(PictureSelectorSupporterActivity::class.java)).setup().get()
-    ShadowLooper.idleMainLooper()
-    val asked = shadowOf(picker).lastRequestedPermission.requestedPermissions.toList()
-    val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.toList()
-    assertTrue(asked.toString(), asked.isNotEmpty() && declared.containsAll(asked))
+    picker.asksDeclaredPermissions()
+    if (granted != null) picker.answersPermissions(granted)
 }
 
 /** The screen this activity started next: its class, and its "arg1" when given. */
@@ -43,6 +44,15 @@
     }
 }
 
+/** The permissions this screen asked for last: at least one, and each declared in the manifest. */
+internal fun Activity.asksDeclaredPermissions(): List<String> {
+    ShadowLooper.idleMainLooper()
+    val asked = shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+    val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.toList()
+    assertTrue(asked.toString(), asked.isNotEmpty() && declared.containsAll(asked))
+    return asked
+}
+
 /** Runs [block]; gives what reached the uncaught-exception handler meanwhile, which on a device ends the app. */
 internal fun crashesDuring(block: () -> Unit): List<Throwable> {
     val crashes = mutableListOf<Throwable>()
@@ -51,3 +61,14 @@
     try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
     return crashes
 }
+
+/** Answers this screen's last permission request as the user would, with the same answer for all it asked for. */
+internal fun Activity.answersPermissions(granted: Boolean) {
+    val asked = asksDeclaredPermissions().toTypedArray()
+    val requestCode = shadowOf(this).lastRequestedPermission.requestCode
+    val app = shadowOf(application)
+    if (granted) app.grantPermissions(*asked) else app.denyPermissions(*asked)
+    val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    onRequestPermissionsResult(requestCode, asked, IntArray(asked.size) { answer })
+    ShadowLooper.idleMainLooper()
+}
